A pool created here takes back every released instance as long as it has room, however large that instance has become. Clearing a list empties it but does not shrink its storage, so one unusually big use leaves a big buffer held for as long as the pool lives. Callers should be able to limit what goes back: a maximum element count for list pools, with negative limits rejected, and a rule of their own for poolable objects. An instance over the limit is still cleaned up, but is dropped, and release reports false. Pools created without a limit must behave as they do today.

The weakness sits in `ReusablePool.release`. It marks a `Poolable` as released, runs the resetter and then hands the instance to the wrapped pool without any further question. The only thing that can keep an instance out is the wrapped pool being full. So the number of idle instances is bounded, but the weight of each one is not.

For lists this matters because the resetter calls `list.clear()`. On an array-backed list, which is probably what the factory builds, clearing nulls the slots and sets the size to zero but leaves the backing array at its grown length. The pool therefore remembers the largest use each list has ever had. A few exceptional uses are enough to leave several large arrays idle, and nothing in the pool ever lets them go while the pool itself is reachable.

Poolable objects can have the same trouble. They go through `withNoopResetter`, so the pool does nothing to their contents at all, and an object that owns a buffer or a collection returns with whatever that has grown to. The pool cannot judge that from outside, because it knows nothing of the type beyond its verifier. Only the code that creates the pool can say what too large means for it.

That points to a small callback that answers one question about an instance: should it go back. I call it `RetentionPolicy`, shape it like the existing `Resetter` interface with a single method, and pass it through `createPool` into `ReusablePool`. List pools get a plain integer limit on top, since a list has an obvious measure and callers should not have to write a class for it.

I consider doing this in the list resetter instead, by clearing and then trimming the storage of an oversized list. That would be smaller, and for lists alone it would free the array. But it needs a cast, as the element type is `List<T>` and trimming belongs to `ArrayList`, and it does nothing for poolable objects. It also leaves an object in a pool slot whose only advantage, its grown storage, has just been thrown away. Dropping the instance is simpler to explain and works for both kinds of pool.

Wrapping the returned pool in a second one that checks before delegating is another option. It goes wrong on the dropping path: if the outer pool refuses an instance without calling the inner one, the verifier is never marked and the list is never cleared. The decision belongs inside `ReusablePool.release`, where the marking and the reset can go ahead whatever the answer.

The order within `release` is the delicate part. The policy has to be asked before the resetter runs, since after `clear()` every list has size zero and every limit would pass. I also ask it before `setReleased(true)`, so that a policy on a poolable object may call accessors that check the verifier. Then the instance is marked and reset exactly as before, and only the last step depends on the answer: `retain && pool.release(instance)`. A policy that throws leaves the instance neither marked nor reset, which seems right for a failure that happens before anything is touched.

Take a list pool with a limit of 100 and a list released with 10,000 elements. Under the present lines there is no place to state the limit; the list is cleared, `pool.release` accepts it if there is room, `release` returns true, and an array of at least 10,000 slots stays with the pool. Under the new lines `list.size() <= maxRetainedElements` compares 10,000 with 100 and gives false, the list is still cleared, `release` returns false, and the list can be collected once the caller lets go of it.

A list with exactly 100 elements in the same pool gives true, so it is cleared and passed to the wrapped pool as it is today. The bound is inclusive, and the documentation says so. A limit of zero is legal and keeps only lists that come back empty, which is odd but consistent. A negative limit could never keep anything, so it is almost surely a mistake, and I reject it with an `IllegalArgumentException` when the pool is created rather than letting it behave as a pool that never pools.

Returning false for a dropped instance needs no new convention. `Pools.Pool.release` already returns a boolean that tells whether the instance was put in the pool, and a full pool gives false today. A caller that handles a full pool correctly handles a refused instance too. The next `acquire` may find the pool empty and build a new instance, which is the price of the limit, and it is a reason to set the limit near the usual size and not below it.

The limit has an honest gap: it looks at the size at release, not at the capacity, which the `List` interface does not expose. A list that grew to 10,000 elements and was cut down to 3 before its release passes a limit of 100 and keeps its large array. I state this in the documentation of the list method instead of pretending to measure storage. Where that pattern matters, a poolable type with its own rule can keep track of its peak.

Double release deserves a thought. The wrapped pool throws `IllegalStateException` when an instance it still holds is released again. A list held by the pool is empty, so a plain second release has size zero, passes any limit and still reaches that check. Only a list that is wrongly refilled past the limit while it is held would be refused before the check. That needs a policy to be in use, and I adjust the comment in `release` so that it claims no more than is true.

Existing pools have to stay as they are. The two-argument `create` and the one-argument `listPoolOfSize` keep their signatures and pass a shared policy that always answers true, so `retain && pool.release(instance)` reduces to the present call. The shared instance never touches its argument, which makes one unchecked cast safe for every element type, just as with the no-op resetter. The list factory and resetter move under a private helper that both list methods use, so the two cannot drift apart. I mark the limit parameter `final` because the anonymous class captures it.

Tests should pin down the boundary and the cleanup. With a limit of 2, a list of two elements is accepted and the same instance comes back empty from `acquire`; a list of three is refused with false, is empty afterwards, and `acquire` returns a different instance. A poolable test should use a policy that checks the verifier, to prove it is asked while the object is live, and then confirm that a refused object is marked released. One more should release a large list to an unlimited pool and still get true, and another should expect the exception for a limit of -1.

@@ -14,6 +14,18 @@
  * interface}.
  */
 public final class FactoryPools {
+  /**
+   * Keeps every instance. Shared by all pools without a limit of their own; like the no-op
+   * resetter it never touches the object, so the unchecked cast in retainAll cannot fail.
+   */
+  private static final RetentionPolicy<Object> RETAIN_ALL =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
   /**
    * One shared instance serves every element type; it never touches the object, so the unchecked
    * cast in noopResetter cannot fail at runtime.
@@ -28,16 +40,26 @@
 
   @NonNull
   private static <T extends Poolable> Pools.Pool<T> withNoopResetter(@NonNull Pools.Pool<T> pool,
-      @NonNull Factory<T> factory) {
+      @NonNull Factory<T> factory,
+      @NonNull RetentionPolicy<T> retentionPolicy) {
     // Poolable elements still get their StateVerifier marked by ReusablePool; only the reset step
     // is empty.
-    return createPool(pool, factory, FactoryPools.<T>noopResetter());
+    return createPool(pool, factory, FactoryPools.<T>noopResetter(), retentionPolicy);
   }
 
   @NonNull
   private static <T> Pools.Pool<T> createPool(
-      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new ReusablePool<>(pool, factory, resetter);
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull RetentionPolicy<T> retentionPolicy) {
+    return new ReusablePool<>(pool, factory, resetter, retentionPolicy);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T> RetentionPolicy<T> retainAll() {
+    return (RetentionPolicy<T>) RETAIN_ALL;
   }
 
   @SuppressWarnings("unchecked")
@@ -58,7 +80,24 @@
   public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
     // SynchronizedPool makes acquire and release thread safe; size caps how many released
     // instances are kept, not how many can be handed out.
-    return withNoopResetter(new Pools.SynchronizedPool<T>(size), factory);
+    return withNoopResetter(
+        new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>retainAll());
+  }
+
+  /**
+   * Returns a thread safe pool that only takes back the instances its policy accepts.
+   *
+   * @param size  The maximum number of elements to keep in the pool.
+   * @param factory Factory for creating new instances.
+   * @param retentionPolicy Decides on each release whether the instance may go back to the pool.
+   * @param <T>     The type of element being stored in the pool.
+   * @return A thread safe pool containing a maximum of size elements.
+   */
+  @SuppressWarnings({"WeakerAccess", "unused"})
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> create(
+      int size, @NonNull Factory<T> factory, @NonNull RetentionPolicy<T> retentionPolicy) {
+    return withNoopResetter(new Pools.SynchronizedPool<T>(size), factory, retentionPolicy);
   }
 
   @SuppressWarnings({"WeakerAccess", "unused"})
@@ -71,6 +110,39 @@
   @SuppressWarnings("WeakerAccess")
   @NonNull
   public static <T> Pools.Pool<List<T>> listPoolOfSize(int size) {
+    return createListPool(size, FactoryPools.<List<T>>retainAll());
+  }
+
+  /**
+   * Returns a thread safe list pool that drops lists released with too many elements, because a
+   * cleared list keeps the storage it has grown to.
+   *
+   * <p>Only the size at release counts: a list that was larger before and has shrunk is kept.
+   *
+   * @param size  The maximum number of lists to keep in the pool.
+   * @param maxRetainedElements The largest size, inclusive, a released list may have to be kept.
+   * @param <T>     The type of element in the lists.
+   * @return A thread safe pool containing a maximum of size lists.
+   */
+  @SuppressWarnings({"WeakerAccess", "unused"})
+  @NonNull
+  public static <T> Pools.Pool<List<T>> listPoolOfSize(int size, final int maxRetainedElements) {
+    if (maxRetainedElements < 0) {
+      throw new IllegalArgumentException("maxRetainedElements must not be negative");
+    }
+    RetentionPolicy<List<T>> retentionPolicy =
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> list) {
+            return list.size() <= maxRetainedElements;
+          }
+        };
+    return createListPool(size, retentionPolicy);
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<List<T>> createListPool(
+      int size, @NonNull RetentionPolicy<List<T>> retentionPolicy) {
     Factory<List<T>> factory =
         new Factory<List<T>>() {
           @NonNull
@@ -88,7 +160,8 @@
             list.clear();
           }
         };
-    return createPool(new Pools.SynchronizedPool<List<T>>(size), factory, resetter);
+    return createPool(
+        new Pools.SynchronizedPool<List<T>>(size), factory, resetter, retentionPolicy);
   }
 
   /**
@@ -111,6 +184,20 @@
   public interface Resetter<T> {
     /** Resets the given resource for use again. */
     void reset(@NonNull T object);
+  }
+
+  /**
+   * Decides whether a released resource is worth keeping, for example by how large it has grown.
+   *
+   * @param <T> The type of resource that is judged.
+   */
+  public interface RetentionPolicy<T> {
+    /**
+     * Called on the releasing thread, before the resource is marked released or reset. Must be
+     * thread safe if the pool is used from several threads.
+     * @return Returns true to offer the resource to the pool, false to drop it.
+     */
+    boolean shouldRetain(@NonNull T object);
   }
 
   /**
@@ -133,13 +220,16 @@
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionPolicy<T> retentionPolicy;
 
     ReusablePool(@NonNull Pools.Pool<T> pool,
         @NonNull Factory<T> factory,
-        @NonNull Resetter<T> resetter) {
+        @NonNull Resetter<T> resetter,
+        @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -162,14 +252,17 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // Marked released and reset even when the wrapped pool is full and drops the instance. The
-      // androidx pool throws IllegalStateException if the same instance is released twice while
-      // still held.
+      // Asked first, while a Poolable is still marked live and nothing has been reset, so the
+      // policy sees the instance as its last user left it.
+      boolean retain = retentionPolicy.shouldRetain(instance);
+      // Marked released and reset even when the instance is dropped, be it by the policy or because
+      // the wrapped pool is full. The androidx pool throws IllegalStateException if an instance
+      // that the policy accepts is released again while still held.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 }
